Liking or unliking a comment writes the local up-record the moment the use case builds its observable, before any request is sent, and nothing ever undoes it. If the like request fails, the app still remembers the comment as liked (or unliked) while the server disagrees. If the observable is never subscribed, the store changes anyway. The local record should change only when the request actually starts. It should go back to how it was when that request fails, so the stored like state matches what the server accepted.

Today `buildUserCaseObservable` does its database work in the method body. When `share.card` is set, it checks `HipuDBUtil.isCommentUp` or `isReplyUp` and then adds or removes the record. All of that runs before `repository.likeCard(share)` is even returned. The header comment says this openly: the work runs as soon as the observable is built, not on subscription. The only operator on the returned stream is `doOnNext`, which refreshes the list through the captured `manager`. No error path touches the store. So a failed request leaves the optimistic record in place for good, and building without subscribing changes the store with no request at all.

Here is a concrete case. The share has a card, `isCancel()` is false, and `comment` is non-null with id 42. Under the present lines, building the observable calls `addReplyUp(card.id, 42)` at once. The request then errors. The record stays, so `isReplyUp(card.id, 42)` now answers true although the server never recorded the like. Liking again later finds the record and skips the local write, so the mismatch lasts. Under the new lines, nothing is written at build time. On subscription the record is added and the change is remembered. When the error arrives, the record is deleted again, and `isReplyUp` is back to false.

The second case is a cancel where no record was stored, maybe because it was cleared elsewhere. Nothing is removed, so nothing should be restored on failure. A naive "flip back on error" would add a record that was never there. So the undo has to depend on whether this subscription actually changed the store, not only on `isCancel()`.

For that I pull the four near-identical branches into one private helper, `syncLocalUp(share, up)`. It brings the stored record in line with the wanted state, using the same keys as before: `replyComment.id` for a top-level comment when `comment` is null, and `comment.id` otherwise. It returns whether it wrote anything. The forward step calls it with `!share.isCancel()`. The undo calls it with `share.isCancel()`, the opposite state, and only if the forward step reported a change. The exists-check-before-write behaviour stays inside the helper, so repeated likes or cancels still neither duplicate records nor fail on missing ones. The comment describing the key rule moves onto the helper, and the comment about the exists check is covered by its wording.

For timing I use `doOnSubscribe` for the write and `doOnError` for the undo. Both go on the stream returned by `likeCard`, ahead of the existing `doOnNext`. I could wrap everything in `Observable.defer`, but that would need two more RxJava types and another level of nesting. The `doOn*` operators match how the file already hooks `doOnNext`, and they keep the stream from the repository as it is. Since the base class probably applies the executor scheduler through `subscribeOn`, the database work should now run on that scheduler instead of on whatever thread built the observable. The ordering matters. `doOnError` sits below `doOnSubscribe`, so if the helper itself throws during subscription, the error still flows through `doOnError`. The flag is still false then, so no undo is tried. An exception thrown later inside the `doOnNext` list update happens downstream of `doOnError` and does not undo the record, which is right, because the server did accept the like in that case.

The "did I change it" flag lives in an `AtomicBoolean` created per built observable. Subscription and error can arrive on different threads, so a plain field or array slot is a poorer fit. The error path uses `getAndSet(false)` so the undo runs at most once. If the same built observable is subscribed twice, the flag reflects the latest subscription. That is acceptable, because every caller I know of builds a fresh observable for each click through the use-case base.

Callers mostly build and subscribe right away: the click handler, the controller, the presenter, the widget and the web bridge all create the use case and run it. For them the only difference they can notice is the fix itself, plus the write moving to subscription time. A caller that built the observable and never subscribed would no longer change the store, and that is the intended behaviour. `manager` is still captured at build time, and the list update in `doOnNext` is unchanged. The class header is reworded because its "runs as soon as the observable is built" sentence becomes false.

A test should pin down a few things. With a card share and a like, building alone leaves `isReplyUp` unchanged. Subscribing with a repository that emits a comment leaves the record present. Subscribing with a repository that errors leaves it absent. For a cancel on a stored top-level comment, an error has to re-add it under `replyComment.id`. For a cancel when nothing was stored, an error must not add anything. Shares with a null card should still touch neither the store nor the list.

@@ -1,7 +1,7 @@
 /*
  * Toggles a like on a comment or reply and keeps the local store and visible list in step. When
- * the share has a card, the local up-record is added or removed, and this runs as soon as the
- * observable is built rather than on subscription. The server call goes through
+ * the share has a card, the local up-record is added or removed when the observable is
+ * subscribed, and restored if the server call fails. The server call goes through
  * CardActionLoader.likeCard. Each result that carries a comment then updates the list held by the
  * CardListManager that was current at build time.
  */
@@ -16,7 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentFavoriteUseCase extends LifecycleUseCase<ShareComment, CommentPair> {
 
@@ -31,30 +34,23 @@
         // Captured when the observable is built, so later updates go to this manager even if the
         // current one changes.
         final CardListManager manager = ListenerStack.getInstance().current();
-        if (share.card != null) {
-            if (share.isCancel()) {
-                // A null comment means a top-level comment, keyed by replyComment.id, which must
-                // then be non-null; otherwise the reply is keyed by comment.id.
-                if (share.comment == null) {
-                    if (HipuDBUtil.isCommentUp(share.card.id, share.replyComment.id))
-                        HipuDBUtil.removeCommentUp(share.card.id, share.replyComment.id);
-                } else {
-                    if (HipuDBUtil.isReplyUp(share.card.id, share.comment.id))
-                        HipuDBUtil.deleteReplyUp(share.card.id, share.comment.id);
-                }
-            } else {
-                if (share.comment == null) {
-                    // The exists check before adding or removing keeps repeated likes or cancels
-                    // from duplicating or failing on the stored record.
-                    if (!HipuDBUtil.isCommentUp(share.card.id, share.replyComment.id))
-                        HipuDBUtil.addCommentUp(share.card.id, share.replyComment.id);
-                } else {
-                    if (!HipuDBUtil.isReplyUp(share.card.id, share.comment.id))
-                        HipuDBUtil.addReplyUp(share.card.id, share.comment.id);
+        // Records whether the latest subscription changed the store, so a failed request only
+        // undoes what it wrote itself.
+        final AtomicBoolean localChanged = new AtomicBoolean(false);
+        return repository.likeCard(share).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                localChanged.set(syncLocalUp(share, !share.isCancel()));
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The server did not take the change, so put the stored record back.
+                if (localChanged.getAndSet(false)) {
+                    syncLocalUp(share, share.isCancel());
                 }
             }
-        }
-        return repository.likeCard(share).doOnNext(new Consumer<CommentPair>() {
+        }).doOnNext(new Consumer<CommentPair>() {
             @Override
             public void accept(CommentPair commentPair) throws Exception {
                 Comment favorite = commentPair.first;
@@ -78,4 +74,36 @@
     public CommentFavoriteUseCase(Scheduler executor, Scheduler postExecutor) {
         super(executor, postExecutor);
     }
+
+    /**
+     * Brings the local up-record for the share in line with {@code up} and reports whether the
+     * store changed. A null comment means a top-level comment, keyed by replyComment.id, which must
+     * then be non-null; otherwise the reply is keyed by comment.id. Checking first keeps repeated
+     * likes or cancels from duplicating or failing on the stored record.
+     */
+    private static boolean syncLocalUp(ShareComment share, boolean up) {
+        if (share.card == null) {
+            return false;
+        }
+        if (share.comment == null) {
+            if (HipuDBUtil.isCommentUp(share.card.id, share.replyComment.id) == up) {
+                return false;
+            }
+            if (up) {
+                HipuDBUtil.addCommentUp(share.card.id, share.replyComment.id);
+            } else {
+                HipuDBUtil.removeCommentUp(share.card.id, share.replyComment.id);
+            }
+        } else {
+            if (HipuDBUtil.isReplyUp(share.card.id, share.comment.id) == up) {
+                return false;
+            }
+            if (up) {
+                HipuDBUtil.addReplyUp(share.card.id, share.comment.id);
+            } else {
+                HipuDBUtil.deleteReplyUp(share.card.id, share.comment.id);
+            }
+        }
+        return true;
+    }
 }
